When a card read fails, the decode flow can tell its listener twice. The listener is called from inside the block that catches every exception, so one that throws while handling an invalid card is called again with a read error. The second command of each product read also goes out without the connection check that comes before the other commands.

Each failed read should reach the listener exactly once, with the same responses as today. An exception thrown by the listener should pass on to the caller. No command should be sent to a card already known to be gone.

The flow does three jobs in one method: it reads the card, tells the listener about failures, and posts the request. The first two are tangled together. Every lost-connection branch calls listener.onCompletion and returns, and all of those branches sit inside the same try whose catch takes any Exception. The catch is meant for card commands and log helpers, yet it also covers whatever the listener does when it is called.

That is the cause of the double report. If the listener throws an unchecked exception while handling a lost connection, control moves to the catch, which calls the same listener again with readUpdateError. A listener that throws once for a state reason may well throw again. In that case the exception escapes anyway, but only after a misleading second call.

The invalid card case is worse, because the two reports disagree. Suppose every read succeeds and the purse reply is the empty string. Today the listener gets null with invalidCard. If it throws there, it is called a second time with null and readUpdateError. With the read separated from the reporting, it gets invalidCard once and its exception leaves onCompletion.

The second weakness is in the product reads. The comment at the top of the try says every card command is preceded by a connection check, but that does not hold. Each product sends a selecting command and then 90AF000000 to fetch the rest, and only the first of the two has a check in front of it. Five commands therefore go out unchecked, one per product.

Take a card that disappears right after the first command of product 0. By then five commands have been sent: the three control records, the purse and the first half of the product. Today the sixth, 90AF000000, is sent regardless, and what happens next depends on how transceive treats a dead connection. It probably throws, which ends in readUpdateError. If it returns something instead, the check before product 1 catches the loss. With a check before each command, the flow stops after five and reports readUpdateError directly.

I want the reading to produce an outcome and the reporting to happen in one place outside the try. A readCard method that returns a Response fits this well: null means the records are complete, and anything else is what the listener should be told. onCompletion then calls the listener at most once for a failed read and returns, or goes on to post. The listener already takes a Response as its second argument, so I need no new type.

A smaller remedy would be to set a flag before each listener call and test it in the catch. That keeps a dozen exits in step by hand, and the next read someone adds can forget the flag. Narrowing the catch to particular exception types does not work either: the log helpers and transceive can probably fail in several ways, and the present promise is that any exception during the reads becomes readUpdateError. Moving the listener out of the block keeps that promise and removes the cause.

For the connection check I prefer one small method that throws when isoDep is not connected, and a sendCommand method that runs it before calling transceive. A lost connection then takes the same road as any other read failure and ends in readUpdateError, which is the response the separate branches give now. An IOException is a natural choice for a dropped link. sendCommand declares Exception because I do not want to narrow whatever transceive declares. The catch takes Exception already, so nothing is lost by that.

The two log reads go through static helpers on the kit, not through sendCommand, so they keep an explicit check in front of them. I leave what those helpers do internally alone. They take the kit as an argument and may send several commands each, and whether they check between commands is a separate question.

I keep the order of commands, the arguments true and 4 passed to transceive, and the field each reply lands in. The joining of the two product parts and the zero fill for empty products also stay put. The purse test remains after all the reads, so a card without a purse reply still goes through every command before it is called invalid. Moving that test forward would save time on a bad card, but it would also change which response wins when such a card is lifted halfway, and this work does not need that.

Posting gets its own method, mainly so that onCompletion reads as read, report, post. Exceptions raised while the request is being built are outside the try today, and they stay outside it. I do not want to widen the catch over that part, because readUpdateError would be the wrong thing to say once the card has been read.

The visible difference for a caller is limited to a listener that throws during a failed read. Its exception now always propagates from onCompletion, where today it is swallowed if the second call happens to succeed. MykiMobileKit creates this flow in two places with different handlers and hands it to authenticateCard. Whether authenticateCard catches exceptions from its callback still has to be checked, though today's code can already let one through when the handler throws twice. The constructor and the two public fields are untouched, so DecodeResultHandler keeps reaching the listener through the flow.

Some comments have to follow the code. The class description should say that the listener is told once and name the two stages. The remark about connection checks should point to sendCommand, and the one in the catch should say that a lost connection arrives there too and that onCompletion does the reporting.

Tests should use a fake card connection and a counting listener. An empty purse with a listener that throws must give exactly one call, with invalidCard, and the exception must come out of onCompletion. A connection that drops after the fifth command must give one readUpdateError and no sixth command. The same drop before the very first command must give one readUpdateError with nothing sent. A transceive that throws must also end in a single readUpdateError, and a clean read must leave the listener uncalled by the reading stage. Comparing the sequence of commands on that clean read against today's sequence would guard the order.

@@ -1,9 +1,10 @@
 /*
  * Reads the card's transit records one command at a time into kit.cardRequest, then posts them
  * with device details and the current top-up reference to the decode endpoint. It runs as the
- * OnTaskCompleted callback of an earlier step. A failing step result, a lost connection or an
- * exception during the reads stops the flow and calls the OnDecodeCompleted listener with a null
- * decode result. The server reply comes back through DecodeRequestListener and
+ * OnTaskCompleted callback of an earlier step: readCard does the reads, onCompletion reports a
+ * failed read, and postDecodeRequest sends a complete one. A failing step result, a lost
+ * connection or an exception during the reads stops the flow and calls the OnDecodeCompleted
+ * listener once, with a null decode result. The server reply comes back through DecodeRequestListener and
  * DecodeResultHandler, which reach the same listener through this object's public listener field.
  */
 package app.topup;
@@ -18,6 +19,7 @@
 import com.renriza.mykimobilekit.model.interfaces.OnDecodeCompleted;
 import com.renriza.mykimobilekit.model.interfaces.OnTaskCompleted;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public final class DecodeFlow implements OnTaskCompleted {
@@ -42,53 +44,44 @@
 
         kit.cardRequest.uid = kit.cardRequest.uid;
 
+        // The listener is called here, outside the try block of readCard, so an exception it throws
+        // is never taken for a failed read and reported to it a second time.
+        Response failure = readCard();
+        if (failure != null) {
+            listener.onCompletion(null, failure);
+            return;
+        }
+
+        postDecodeRequest();
+    }
+
+    /**
+     * Reads every transit record into kit.cardRequest. Returns null when all reads are done and the
+     * purse record is not empty, otherwise the Response that says why the flow has to stop. It
+     * never calls the listener itself.
+     */
+    private Response readCard() {
         try {
-            // Every card command is preceded by a connection check, so a card taken away mid-read
-            // is reported as readUpdateError before the next command is sent.
-            if (!kit.isoDep.isConnected()) {
-                listener.onCompletion(null, TopupResponses.readUpdateError);
-                return;
-            }
+            // Every command below goes through sendCommand, which checks the connection first, so a
+            // card taken away mid-read ends as readUpdateError before the next command is sent.
 
             // The three control records are stored exactly as returned. An empty reply is kept,
             // and the purse field is the only one checked for emptiness later.
-            kit.cardRequest.transitAppControl = kit.transceive("90BD0000070000000000000000", true, 4);
-
-            if (!kit.isoDep.isConnected()) {
-                listener.onCompletion(null, TopupResponses.readUpdateError);
-                return;
-            }
-
-            kit.cardRequest.transitAppTpurseControl = kit.transceive("90BD0000070400000000000000", true, 4);
-
-            if (!kit.isoDep.isConnected()) {
-                listener.onCompletion(null, TopupResponses.readUpdateError);
-                return;
-            }
-
-            kit.cardRequest.transitAppCappingCounters = kit.transceive("90BD0000070500000000000000", true, 4);
-
-            if (!kit.isoDep.isConnected()) {
-                listener.onCompletion(null, TopupResponses.readUpdateError);
-                return;
-            }
+            kit.cardRequest.transitAppControl = sendCommand("90BD0000070000000000000000");
+            kit.cardRequest.transitAppTpurseControl = sendCommand("90BD0000070400000000000000");
+            kit.cardRequest.transitAppCappingCounters = sendCommand("90BD0000070500000000000000");
 
             // The purse record is the one whose empty reply marks the card invalid once all reads
             // have finished.
-            kit.cardRequest.transitAppTpurse = kit.transceive("906C0000010300", true, 4);
+            kit.cardRequest.transitAppTpurse = sendCommand("906C0000010300");
 
 
             // product 0
-            if (!kit.isoDep.isConnected()) {
-                listener.onCompletion(null, TopupResponses.readUpdateError);
-                return;
-            }
-
             {
                 // Each product needs two commands: the second fetches the rest of the first reply,
                 // and the two hex strings are joined in order.
-                String part1 = kit.transceive("90BD0000070800000040000000", true, 4);
-                String part2 = kit.transceive("90AF000000", true, 4);
+                String part1 = sendCommand("90BD0000070800000040000000");
+                String part2 = sendCommand("90AF000000");
 
                 kit.cardRequest.transitAppProduct0 = part1 + part2;
                 // If both replies are empty, the field gets a fixed run of zero hex digits, so the
@@ -99,16 +92,11 @@
 
 
             // product 1
-            if (!kit.isoDep.isConnected()) {
-                listener.onCompletion(null, TopupResponses.readUpdateError);
-                return;
-            }
-
             {
                 // Products 1 to 4 repeat the same two-command read and zero fill; they differ only
                 // in the record the first command selects.
-                String part1 = kit.transceive("90BD0000070900000040000000", true, 4);
-                String part2 = kit.transceive("90AF000000", true, 4);
+                String part1 = sendCommand("90BD0000070900000040000000");
+                String part2 = sendCommand("90AF000000");
 
                 kit.cardRequest.transitAppProduct1 = part1 + part2;
                 if (kit.cardRequest.transitAppProduct1.isEmpty())
@@ -117,14 +105,9 @@
 
 
             // product 2
-            if (!kit.isoDep.isConnected()) {
-                listener.onCompletion(null, TopupResponses.readUpdateError);
-                return;
-            }
-
-            {
-                String part1 = kit.transceive("90BD0000070A00000040000000", true, 4);
-                String part2 = kit.transceive("90AF000000", true, 4);
+            {
+                String part1 = sendCommand("90BD0000070A00000040000000");
+                String part2 = sendCommand("90AF000000");
 
                 kit.cardRequest.transitAppProduct2 = part1 + part2;
                 if (kit.cardRequest.transitAppProduct2.isEmpty())
@@ -133,14 +116,9 @@
 
 
             // product 3
-            if (!kit.isoDep.isConnected()) {
-                listener.onCompletion(null, TopupResponses.readUpdateError);
-                return;
-            }
-
-            {
-                String part1 = kit.transceive("90BD0000070B00000040000000", true, 4);
-                String part2 = kit.transceive("90AF000000", true, 4);
+            {
+                String part1 = sendCommand("90BD0000070B00000040000000");
+                String part2 = sendCommand("90AF000000");
 
                 kit.cardRequest.transitAppProduct3 = part1 + part2;
                 if (kit.cardRequest.transitAppProduct3.isEmpty())
@@ -149,14 +127,9 @@
 
 
             // product 4
-            if (!kit.isoDep.isConnected()) {
-                listener.onCompletion(null, TopupResponses.readUpdateError);
-                return;
-            }
-
-            {
-                String part1 = kit.transceive("90BD0000070C00000040000000", true, 4);
-                String part2 = kit.transceive("90AF000000", true, 4);
+            {
+                String part1 = sendCommand("90BD0000070C00000040000000");
+                String part2 = sendCommand("90AF000000");
 
                 kit.cardRequest.transitAppProduct4 = part1 + part2;
                 if (kit.cardRequest.transitAppProduct4.isEmpty())
@@ -164,10 +137,9 @@
             }
 
 
-            if (!kit.isoDep.isConnected()) {
-                listener.onCompletion(null, TopupResponses.readUpdateError);
-                return;
-            }
+            // The two log helpers do not go through sendCommand, so the connection is checked here
+            // before each of them.
+            requireConnection();
 
             // The usage log is read by the kit's own static helper. An empty result is replaced by
             // a run of zero digits, as with the products.
@@ -178,10 +150,7 @@
 
             kit.cardRequest.transitAppUsageTxnLog = txnLog;
 
-            if (!kit.isoDep.isConnected()) {
-                listener.onCompletion(null, TopupResponses.readUpdateError);
-                return;
-            }
+            requireConnection();
 
             // The load log follows the same rule: an empty string from the helper becomes a run of
             // zero digits.
@@ -195,16 +164,22 @@
             // through all commands before being reported as invalidCard. A null purse would throw
             // here and become readUpdateError.
             if (kit.cardRequest.transitAppTpurse.length() == 0) {
-                listener.onCompletion(null, TopupResponses.invalidCard);
-                return;
+                return TopupResponses.invalidCard;
             }
         } catch (Exception ignored) {
-            // Any exception from the card commands or the log helpers lands here. The listener is
-            // told readUpdateError and no network call is made.
-            listener.onCompletion(null, TopupResponses.readUpdateError);
-            return;
-        }
-
+            // A lost connection and any exception from the card commands or the log helpers land
+            // here. onCompletion passes readUpdateError on and no network call is made.
+            return TopupResponses.readUpdateError;
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the records held in kit.cardRequest to the decode endpoint. Called only after readCard
+     * has returned null.
+     */
+    private void postDecodeRequest() {
         DecodeMykiRequest apiRequest = new DecodeMykiRequest();
         // Each decode call gets a new random UUID as its own reference, separate from the top-up
         // reference set below.
@@ -244,6 +219,24 @@
                 .setTag("test").setPriority(Priority.MEDIUM).build().getAsJSONObject(new DecodeRequestListener(resultHandler));
     }
 
+    /**
+     * Sends one command to the card and returns its reply as a hex string. Nothing is sent if the
+     * connection is already lost.
+     */
+    private String sendCommand(String command) throws Exception {
+        requireConnection();
+        return kit.transceive(command, true, 4);
+    }
+
+    /**
+     * Throws if the card is no longer connected. readCard turns the exception into
+     * readUpdateError.
+     */
+    private void requireConnection() throws IOException {
+        if (!kit.isoDep.isConnected())
+            throw new IOException("Card connection lost");
+    }
+
     public DecodeFlow(MykiMobileKit kit, OnDecodeCompleted listener) {
         this.kit = kit;
         this.listener = listener;
